The dashboard tests look at one sample row from each list page and stop there. FAQ checks only the second question. Free Study checks item 8's name and taps only that one subject, even though the test's name speaks of subjects in general. The course screen reads only the last tile's label. A blank or duplicated FAQ entry, a subject with no name, a subject that opens the wrong page, or two course tiles with the same label would all pass unnoticed. The suite should cover every row of these pages, and every Free Study subject should be shown to open the free study page.

The class walks Home's dashboard and side menu with Robolectric. For the list pages it takes one sample. faqShowsTwelveQuestionsWithTheirAnswers asserts that the adapter holds 12 rows. It then builds the view for position 1 only, comparing its name_txt to one question and checking that its detail_txt starts with a given phrase. The other eleven rows are counted but never read. If one of them had an empty question, an empty answer, or a copy of another row's question, the test would still pass.

The Free Study test has the same gap twice. It asserts 13 subjects and reads product_name from item 8's HashMap only. It then taps item 8 and checks four things: the container now holds an OfflinePDFViewFragment, the WebView is visible, the last loaded URL is the free study page, and the heading reads FREE STUDY. The method is named freeStudySubjectsOpenTheFreeStudyPage, but twelve of the thirteen subjects are never tapped. selectCourseShowsTheSixCourses checks that all six tiles are shown, yet reads the label of the last tile only.

I want every row of these pages checked, without giving up any existing assertion. The one-row checks stay exactly as they are. The new checks sit beside them. Each existing test still pins a known text, and the new loops pin the shape of every row.

For the FAQ I add a small helper that takes a ListView. For each position up to the adapter's count, it builds the row with getView(i, null, list) and reads name_txt and detail_txt through the text helper, which probably returns the view's text as a String. It asserts that the name is not blank and that it was not seen before, using a HashSet whose add returns false on a repeat. It also asserts that the detail is not blank. It returns the names in row order, so the FAQ test can confirm that the helper read the same rows the old check did: questions[1] must equal "Can I download the study material in pdf format?". I make the helper an instance method rather than a static one beside openMenu. That way it works whether or not text is declared static in AppSteps. Only this class uses it. openMenu itself stays static and unchanged, because another test class calls DashboardTest.openMenu(home, 1, OrdersFragment.class) and that call must keep compiling and behaving as it does.

I considered making the helper generic over the name and detail ids. The only lists that use name_txt and detail_txt here are FAQ and orders. The orders row is already compared field by field against known values. The Free Study rows are not read through views at all; they are read through the adapter's HashMap items. So the helper stays fixed to name_txt and detail_txt and serves the FAQ. Free Study gets its own loop over getItem(i).get("product_name").

In the existing Free Study test, that loop runs right after the count assertion. For each of the 13 positions it asserts that product_name is present and not blank, and it adds the value to a Set<Object> to catch repeats. The set holds Object because the map is read as HashMap<?, ?>. Item 8 must still equal "Vibration" in the line that follows, so the loop only widens coverage.

The bigger addition is a new test that taps every subject. Each round builds a fresh Home with home(""), opens menu row 2 through openMenu, expects PDFChapterFragment, and taps position i. It then asserts the same four things the single-subject test asserts for item 8: the fragment class, a visible WebView, the free study URL as the last loaded URL, and the FREE STUDY heading. After popBackStackImmediate it checks that the subject list is back with all its entries.

I build a fresh Home each round for the reason dashboardRoutesEachTile gives: every tap starts from a clean state. Otherwise a page left over from an earlier round could make the assertions pass for the wrong subject. Every assertion in the loop carries a "subject " + i message, so a failure names the row.

One assumption has to hold: every subject loads the same page, not a per-subject URL. The existing test's name and comments suggest so. Item 8, "Vibration", loads the generic freestudy address rather than something named after the subject. It is still probably worth confirming against PDFChapterFragment's click handler. If some subject routes elsewhere, the new test will fail on that index and say so, which is exactly what it is for.

Two literals now appear more than once, the free study URL and the count 13. I lift them into private constants at the top of the class, FREE_STUDY_PAGE and FREE_STUDY_SUBJECTS, and use them in both Free Study tests. The old assertEquals(13, ...) checks become assertEquals(FREE_STUDY_SUBJECTS, ...) with the same value, so no check is loosened. The URL is the one already in the file; no new address appears.

For the course screen, the existing loop over the six tile ids gains a label read. It reads getChildAt(0) of each tile as a TextView, the same cast chain the last-tile check already uses. It asserts that the label is not blank and adds it to a HashSet<String>, failing on a repeat. The final assertion on "SSC JE Electrical Engineering" stays. The comment above the loop now says that every label is checked and the last one by its exact text.

A concrete case shows the difference. Suppose FAQ row 7 had an empty answer. Today the count is 12 and row 1 passes, so the test is green. With the helper, the loop reaches i = 7, reads "" from detail_txt, and fails with "row 7 has no detail". Suppose instead that two course tiles both read "GATE Civil Engineering". Today only layout_ssc_elect is read, so nothing fails. With the new loop, the second labels.add returns false and the test fails with "label repeats: GATE Civil Engineering". For the normal data, all twelve questions, thirteen names and six labels are distinct and non-blank, and every check passes as before.

Supporting changes are small. java.util.HashSet and java.util.Set join the existing HashMap import, and a static import of assertFalse is needed for the blank checks. The header comment claims the tests check each tile and menu entry. It gains a sentence saying that list pages are now checked row by row and that every free study subject is tapped, so the description matches what runs.

@@ -2,7 +2,9 @@
  * Robolectric tests of Home. They check each dashboard tile and each side-menu entry by the
  * fragment left in R.id.container, the heading text and the intents started. Pages filled from the
  * server get their data from the stub, so the orders test first creates a customer with an order
- * and then waits for the list to fill. The last test checks the course choice screen alone.
+ * and then waits for the list to fill. List pages are checked row by row as well, so a blank or
+ * repeated entry anywhere in the FAQ, the free study subjects or the course tiles fails, and every
+ * free study subject is tapped, not only one. The last test checks the course choice screen alone.
  */
 package com.belmelia.belmelia;
 
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,11 @@
  * The dashboard, its tiles and Home's side menu.
  */
 public class DashboardTest extends AppSteps {
+
+    /** The page every free study subject opens in the WebView. */
+    private static final String FREE_STUDY_PAGE = "https://www.study-portal.example/freestudy/";
+    /** Number of subjects on the Free Study menu page. */
+    private static final int FREE_STUDY_SUBJECTS = 13;
 
     @Test
     public void dashboardRoutesEachTile() throws Exception {
@@ -103,6 +113,24 @@
         return shown(home, R.id.container).getView();
     }
 
+    /**
+     * Checks every row of list: the text in name_txt must be non-empty and unlike every other
+     * row's, and the text in detail_txt must be non-empty. Returns the names in row order.
+     */
+    private String[] checkRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        String[] names = new String[count];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names[i] = text(row.findViewById(R.id.name_txt));
+            assertFalse("row " + i + " has no name", names[i].trim().isEmpty());
+            assertTrue("row " + i + " repeats " + names[i], seen.add(names[i]));
+            assertFalse("row " + i + " has no detail", text(row.findViewById(R.id.detail_txt)).trim().isEmpty());
+        }
+        return names;
+    }
+
     @Test
     public void ordersListTheUsersPacks() throws Exception {
         // The customer and the order for pack 301 are made on the backend first, and the returned
@@ -127,6 +155,9 @@
         View row = faq.getAdapter().getView(1, null, faq);
         assertEquals("Can I download the study material in pdf format?", text(row.findViewById(R.id.name_txt)));
         assertTrue(text(row.findViewById(R.id.detail_txt)).startsWith("No, you can not download the study material"));
+        // Every question, not only the second, must have a text of its own and an answer.
+        String[] questions = checkRows(faq);
+        assertEquals("Can I download the study material in pdf format?", questions[1]);
     }
 
     @Test
@@ -144,7 +175,14 @@
         Home home = home("");
         // Row 2, Free Study, lists 13 subjects; item 8's map is checked by its product_name.
         ListView subjects = openMenu(home, 2, PDFChapterFragment.class).findViewById(R.id.product_list);
-        assertEquals(13, subjects.getAdapter().getCount());
+        assertEquals(FREE_STUDY_SUBJECTS, subjects.getAdapter().getCount());
+        // Every subject must carry a product_name of its own, not only item 8.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < FREE_STUDY_SUBJECTS; i++) {
+            Object name = ((HashMap<?, ?>) subjects.getAdapter().getItem(i)).get("product_name");
+            assertTrue("subject " + i + " has no product_name", name != null && !name.toString().trim().isEmpty());
+            assertTrue("subject " + i + " repeats " + name, names.add(name));
+        }
         assertEquals("Vibration", ((HashMap<?, ?>) subjects.getAdapter().getItem(8)).get("product_name"));
         // A tap on a subject replaces the list with an OfflinePDFViewFragment showing a web page.
         tap(subjects, 8);
@@ -154,11 +192,31 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // The WebView must be visible and must have loaded the free study page, with the heading
         // changed to FREE STUDY.
-        assertEquals("https://www.study-portal.example/freestudy/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FREE_STUDY_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("FREE STUDY", text(home.findViewById(R.id.heading_txt)));
         // Back pops the page, and the subject list must return with all 13 entries.
         home.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(13, ((ListView) shown(home, R.id.container).getView().findViewById(R.id.product_list)).getAdapter().getCount());
+        assertEquals(FREE_STUDY_SUBJECTS, ((ListView) shown(home, R.id.container).getView().findViewById(R.id.product_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFreeStudySubjectOpensTheFreeStudyPage() throws Exception {
+        // Each subject is tapped from a new Home, so the page checked is always the one that
+        // round's tap opened and nothing is left over from an earlier subject.
+        for (int i = 0; i < FREE_STUDY_SUBJECTS; i++) {
+            Home home = home("");
+            ListView subjects = openMenu(home, 2, PDFChapterFragment.class).findViewById(R.id.product_list);
+            tap(subjects, i);
+            assertEquals("subject " + i, OfflinePDFViewFragment.class, shown(home, R.id.container).getClass());
+            WebView web = shown(home, R.id.container).getView().findViewById(R.id.webView);
+            assertEquals("subject " + i, View.VISIBLE, web.getVisibility());
+            assertEquals("subject " + i, FREE_STUDY_PAGE, shadowOf(web).getLastLoadedUrl());
+            assertEquals("subject " + i, "FREE STUDY", text(home.findViewById(R.id.heading_txt)));
+            // Back must bring the whole subject list again after any subject, not only item 8.
+            home.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals("subject " + i, PDFChapterFragment.class, shown(home, R.id.container).getClass());
+            assertEquals("subject " + i, FREE_STUDY_SUBJECTS, ((ListView) shown(home, R.id.container).getView().findViewById(R.id.product_list)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -166,10 +224,15 @@
         // Select_Course is built on its own, not through Home.
         Select_Course select = Robolectric.buildActivity(Select_Course.class).setup().get();
         int[] tiles = {R.id.layout_gate_mechan, R.id.layout_gate_civil, R.id.layout_gate_elect, R.id.layout_ssc_mechan, R.id.layout_ssc_civil, R.id.layout_ssc_elect};
+        // The first child of each tile holds its label; every label must be non-empty and unlike
+        // the others, and the last tile's label is checked by its text.
+        Set<String> labels = new HashSet<>();
         for (int tile : tiles) {
             assertTrue(select.findViewById(tile).isShown());
-        }
-        // The first child of each tile holds its label; the last tile's label is checked.
+            String label = ((TextView) ((ViewGroup) select.findViewById(tile)).getChildAt(0)).getText().toString();
+            assertFalse("tile " + tile + " has no label", label.trim().isEmpty());
+            assertTrue("label repeats: " + label, labels.add(label));
+        }
         assertEquals("SSC JE Electrical Engineering", ((TextView) ((ViewGroup) select.findViewById(R.id.layout_ssc_elect)).getChildAt(0)).getText().toString());
     }
 }
